When a banner is destroyed, the ad view is taken out of the parent of the object passed to `onDestroy`, not out of the parent that actually holds it. If the ad view sits inside a wrapper or a different container, it stays attached. The "removed" message is logged anyway, even when nothing was removed or the ad has no view. Destroy should really detach the ad's own view and only report a removal that happened.

Today `onDestroy` takes the parent of `content` and, if that parent is a `ViewGroup`, calls `removeView(getView())` on it and logs "View removed from parent on Destroy". Two different views are mixed up here: the parent comes from `content`, while the view being removed is the ad's own `getView()`. That only works when both happen to share one parent. There is also no check on what `removeView` achieved, so the log line is written whether or not the ad view was ever a child of that group. That includes the case where `getView()` returns null and the call does nothing.

Here is an example. Say `content` is a wrapper layout A that sits in container C, and the ad view V sits inside A. Under the present lines the parent is C, and `C.removeView(V)` has nothing to remove because V is not a direct child of C. The message is still logged and V stays attached to A. Under the new lines V's own parent A is looked up, `A.removeView(V)` takes it out, and only then is the message logged. In the common case where `content` is V itself inside C, both versions call `C.removeView(V)` and log, so that path behaves as before.

I keep the existing gate that `content` must be a `View`. Subclasses call `super.onDestroy(target)`, and widening the method to act on non-View content would change behaviour that nobody asked to change. I also do not start detaching `content` itself when it differs from the ad view. That object may be a host container the caller still owns, and removing it would be a new side effect. The fix stays narrow: find the parent of the view that should go, remove it from there, and confirm the removal.

The lookup moves into a small private static helper. The helper takes a view and removes it from its `ViewGroup` parent. It returns true only if the view's parent is null afterwards, so the log line reflects what actually happened. A null view or a parent that is not a `ViewGroup` gives false, which covers banners whose `getView()` is not yet created or has already been released. `ViewParent` stays in use inside the helper, so the imports do not change. Nothing public changes name or signature, and `getView`, `logMessage` and the subclasses that override `onDestroy` keep working as they do now.

A test should cover three cases. First, an ad view nested inside the `content` view ends up detached from its parent. Second, when `content` is the ad view itself, it is removed from its container exactly as before. Third, when `getView()` is null, or the ad view has no parent, nothing is removed and no removal message is logged. A non-View `content` should still leave everything untouched.

@@ -85,18 +85,10 @@
 
     @Override
     public void onDestroy(Object content) {
-        // Only a View whose parent is a ViewGroup is handled; the ad's own getView() is then
-        // removed from that parent.
+        // Only a View is handled; the ad's own getView() is then removed from the parent that
+        // actually holds it, which need not be the parent of content.
         if (content instanceof View) {
-            ViewGroup viewGroup;
-            ViewParent parent = ((View) content).getParent();
-            if (parent instanceof ViewGroup) {
-                viewGroup = (ViewGroup) parent;
-            } else {
-                viewGroup = null;
-            }
-            if (viewGroup != null) {
-                viewGroup.removeView(getView());
+            if (detachView(getView())) {
                 logMessage("View removed from parent on Destroy");
             }
         }
@@ -155,4 +147,20 @@
     @Override
     public final void onActivityAttached(Activity activity) {
     }
+
+    /**
+     * Removes view from its ViewGroup parent and reports whether it ended up detached; a null
+     * view, or one with no ViewGroup parent, is left alone and gives false.
+     */
+    private static boolean detachView(View view) {
+        if (view == null) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return false;
+        }
+        ((ViewGroup) parent).removeView(view);
+        return view.getParent() == null;
+    }
 }
